When the service or operation name of a web service exit call comes back empty, nothing tells us why. A call that carries no name and a call whose objects could not be read by reflection look exactly alike, so an unsupported client library can pass for an unnamed service. We want to be able to ask the exit call context, for each of the two names separately, whether the name was found, is absent, or could not be read. The names themselves must stay as they are today, including the empty string on failure, and reading must still wait for the first request.

The two getters hand out a plain String, and that String has to carry more meaning than it can. In readServiceName the empty string is returned when the GUARD_FIELD value is null, which is an ordinary finding about the invoked object. The same empty string is returned from the catch of ReflectionException2, which is no finding at all: the object could not be read. Once the value is in the serviceName field, the difference is gone.

readOperationName has the same flaw with more ways into it. A null second parameter, a null value in HOLDER_FIELD and a null result from METHOD_NAME all end in the empty string, and so does any reflection failure along the way. The first three say that this call has no operation name to offer. The last says that the agent does not know the shape of the object it was given, probably because the client library differs from the one these field names were chosen for. Whoever looks into a missing name needs to know which of the two it is.

Take an invoked object whose GUARD_FIELD reads as null. Today getServiceName gives the empty string. Take another on which reading GUARD_FIELD throws ReflectionException2, and today it gives the empty string again. Under the new lines both names are still empty, but getServiceNameStatus answers ABSENT for the first and UNREADABLE for the second. If the guard is set and VALUE_FIELD holds "OrderService", the name is "OrderService" as before and the status is FOUND.

The simplest alternative is to let the exception out of the getters, or to return a marker text for a failed read. Both would break what callers get now. The header comment promises the empty string rather than an exception, and this code runs inside an intercepted call, where a new exception could disturb the monitored application. A marker text would probably end up as a service name in somebody's data. So the names stay untouched and the explanation travels beside them.

I also consider keeping the caught exception and exposing it. It would say more than a status, but every context with a failed read would then hold on to an exception and its stack trace for as long as the context lives. The question at hand is which of three cases applies, and an enum answers that cheaply. The exception can be added later if someone needs the detail.

Three statuses are enough. FOUND means that a name which is not empty was read. ABSENT covers every path where reflection worked and no name came out. I count an empty value in VALUE_FIELD as ABSENT too, so that FOUND always promises something usable and a consumer need not test the text again. UNREADABLE is reserved for ReflectionException2, exactly the exception that is caught today. Anything else thrown, such as a failing cast to String, still passes through as it does now.

The status must not drift from its name. With a second field beside serviceName, one thread could see the name already set and the status not yet, since nothing here synchronises the lazy reads. I therefore put both into one small immutable object, NameReading, and cache that. Its fields are final, so a thread that sees the reference sees a name and status from the same read. Two threads may still both do the read, as they may today, and I see no reason to add a lock for that.

The caching rule has a subtle part that I want to preserve. Today a failed read stores the empty string and is never retried, while a null read leaves the field null, so the next request reads again. A NameReading is never null after a read, so testing only the reference would quietly freeze a null name. The condition therefore also checks whether the name inside is null, and reads again in that case. The comment on the rule moves to the method that now applies it.

That rule has a small consequence for the status. Suppose the guard is set but VALUE_FIELD is still null. getServiceName returns null, as it does now, and a request for the status reads again and gives ABSENT. If the field has been filled in between, the status is FOUND, because it describes its own read. Once a name that is not null has been read, or the read has failed, name and status stay fixed together, so the order in which they are asked for no longer matters.

Asking for the status has to trigger the read when nobody has asked for the name yet. Otherwise the answer would depend on call order, or a fourth value meaning "not read yet" would be needed, which every consumer would have to handle. So the name getter and the status getter of each pair go through the same private method, and whichever comes first does the work. The lazy behaviour stays: constructing a context still reads no names.

The status methods live on the class and not on ExitCallContext, since other implementations of that interface probably exist and should not be forced to invent an answer. The interceptor that builds this object from the method execution environment keeps compiling, because the constructor signature is the same and the class still implements the interface. The cost is that a consumer holding only the interface type has to check for this class before asking. I accept that for a diagnostic question.

A detail in readOperationName deserves care: the name it returns comes from VALUE_FIELD of the invoked object, not from the second parameter, which only decides whether to look. So a second parameter that does lead to that look, with an unreadable invoked object, gives UNREADABLE for the operation. That is right, because the catch surrounds the whole sequence, and I keep its order of reads unchanged.

A test should pin each status with a small fake object: a value present, a null guard, a missing field, and for the operation also a null second parameter and a null holder. Each case should check the name along with the status, so that the empty string on failure stays guaranteed. One case should ask for the status before the name. Another should start with a null VALUE_FIELD, fill it after the first request, and expect the name and FOUND on the next.

@@ -2,7 +2,8 @@
  * Describes an exit call from an intercepted method's environment: it keeps the invoked object and
  * the first two parameters, and exposes the first parameter as the key. Service and operation
  * names are read by reflection on first request and cached. A reflection failure gives the empty
- * string rather than an exception, and the alias is always null.
+ * string rather than an exception; the status kept with each name tells such a failure from a
+ * name that is not there. The alias is always null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -14,6 +15,17 @@
 public class WebServiceExitCallContext
         implements ExitCallContext
 {
+    /** How the reading of a name came out. */
+    public enum NameStatus
+    {
+        /** A name that is not empty was read. */
+        FOUND,
+        /** The objects could be read, but they hold no name or an empty one. */
+        ABSENT,
+        /** Reflection failed, so it is not known whether there is a name. */
+        UNREADABLE
+    }
+
     public WebServiceExitCallContext(MethodExecutionEnvironment me)
     {
         int c = RuntimeFlags.flagLf;
@@ -31,48 +43,75 @@
 
     @Override
     public String getServiceName() {
-        // A failed read caches the empty string, so it is not tried again; a null read leaves the
-        // field null, and the next call reads again.
-        if (serviceName == null)
-            serviceName = readServiceName(invokedObject);
-        return serviceName;
+        return requestServiceName().name;
+    }
+
+    /**
+     * Tells why the service name is what it is, above all when it is empty. Reads the name first
+     * if nobody has asked for it yet.
+     */
+    public NameStatus getServiceNameStatus() {
+        return requestServiceName().status;
+    }
+
+    private NameReading requestServiceName() {
+        // A failed read caches the empty string, so it is not tried again; after a null read the
+        // next call reads again.
+        NameReading reading = serviceName;
+        if (reading == null || reading.name == null)
+            serviceName = reading = readServiceName(invokedObject);
+        return reading;
     }
 
     @Override
     public String getOperationName() {
-        if (operationName == null)
-            operationName = readOperationName(secondParam);
-        return operationName;
+        return requestOperationName().name;
+    }
+
+    /**
+     * Tells why the operation name is what it is, above all when it is empty. Reads the name
+     * first if nobody has asked for it yet.
+     */
+    public NameStatus getOperationNameStatus() {
+        return requestOperationName().status;
+    }
+
+    private NameReading requestOperationName() {
+        // Read again under the same rule as the service name.
+        NameReading reading = operationName;
+        if (reading == null || reading.name == null)
+            operationName = reading = readOperationName(secondParam);
+        return reading;
     }
 
     public String getAlias() {
         return null;
     }
 
-    private String readServiceName(Object invokedObject) {
+    private NameReading readServiceName(Object invokedObject) {
         try {
             // The service name is read only when the invoked object's GUARD_FIELD is non-null;
             // otherwise the result is empty.
             if (ReflectionUtil.readValue(invokedObject, GUARD_FIELD) != null)
-                return (String) ReflectionUtil.readValue(invokedObject, VALUE_FIELD);
-            return EMPTY_STRING;
+                return NameReading.of((String) ReflectionUtil.readValue(invokedObject, VALUE_FIELD));
+            return new NameReading(EMPTY_STRING, NameStatus.ABSENT);
         } catch (ReflectionException2 e) {
-            return EMPTY_STRING;
+            return new NameReading(EMPTY_STRING, NameStatus.UNREADABLE);
         }
     }
 
-    private String readOperationName(Object otherObject) {
+    private NameReading readOperationName(Object otherObject) {
         try {
             if (otherObject != null) {
                 Object name = ReflectionUtil.readValue(otherObject, HOLDER_FIELD);
                 // The holder's METHOD_NAME is called with the single String in ARG_VALUES; a
                 // non-null result makes the name come from the invoked object's VALUE_FIELD.
                 if (name != null && ReflectionUtil.invokeMethod(name, METHOD_NAME, PARAM_TYPES, ARG_VALUES) != null)
-                    return (String) ReflectionUtil.readValue(invokedObject, VALUE_FIELD);
+                    return NameReading.of((String) ReflectionUtil.readValue(invokedObject, VALUE_FIELD));
             }
-            return EMPTY_STRING;
+            return new NameReading(EMPTY_STRING, NameStatus.ABSENT);
         } catch (ReflectionException2 e) {
-            return EMPTY_STRING;
+            return new NameReading(EMPTY_STRING, NameStatus.UNREADABLE);
         }
     }
 
@@ -93,8 +132,26 @@
     private final String key;
     private final Object invokedObject;
     private final Object secondParam;
-    private String serviceName = null;
-    private String operationName = null;
+    private NameReading serviceName = null;
+    private NameReading operationName = null;
+
+    // Holds a name and its status in one object, so that both always stem from the same read.
+    private static final class NameReading
+    {
+        final String name;
+        final NameStatus status;
+
+        NameReading(String name, NameStatus status)
+        {
+            this.name = name;
+            this.status = status;
+        }
+
+        static NameReading of(String name) {
+            boolean found = name != null && name.length() > 0;
+            return new NameReading(name, found ? NameStatus.FOUND : NameStatus.ABSENT);
+        }
+    }
 
     private static char[] toXorChars(String s)
     {
